The two element types of the search-page model, the hot sections and the star/word cells, are declared as non-static inner classes. Every instance therefore carries a hidden link to a surrounding DataSearchInfo, even though neither type uses it. Gson does not fill that link, and Java serialization drags the whole response along whenever a single entry is serialized. The element types should stand on their own. The Gson field mapping, the getters and the serialVersionUIDs must stay as they are, so earlier saved copies still load. The mapping comment should also document the cell class rather than sit on one field.

Both SearchInfoHot and SearchInfoCell are written as plain `public class` inside DataSearchInfo, with no `static`. In Java that makes them inner classes. Each instance holds a synthetic reference to an enclosing DataSearchInfo, and the only constructor the compiler generates takes that outer instance as a hidden parameter. Nothing in either class reads the outer instance. They are simple holders of strings and a list, filled by Gson from the search payload. The non-static form is an idiom that says something false about the design: these entries do not belong to one particular response object.

The cost is more than style. When Gson builds a list element, it has no outer object to pass. From what Gson documents about inner classes, it probably falls back to allocating the object without a constructor, so the hidden outer field stays null. The code works by accident of that fallback, not by design.

Java serialization behaves the other way. The hidden field is an ordinary instance field, so serializing a lone SearchInfoCell also writes the DataSearchInfo it points to, provided that reference is set. The base WodfanResponseData is probably Serializable too. Take a cell created by Gson from {"n":"abc","c":"12"}. Today the serialized form contains name and count plus a null outer reference. A cell created through the inner constructor would pull the entire response into the stream: all hot sections, stars and words. With static nested classes, the stream holds only the six string fields, and that holds however the object was made.

The obvious alternative is to move the two types into their own top-level files. That would change their binary names from DataSearchInfo$SearchInfoCell to a new name. Any previously serialized copy would then fail to resolve its class, and every reference written as DataSearchInfo.SearchInfoCell elsewhere would have to change. Adding `static` keeps the qualified names and binary names the same, so source references to the types and the getter signatures on DataSearchInfo keep compiling untouched.

Compatibility of saved data is the edge case that matters, because the SearchInfoHot comment explicitly warns about serialVersionUID. Both UIDs stay exactly as they are. Java serialization tolerates the field set changing under an unchanged UID. Reading an old stream that still contains the outer-reference field into the new static class reads that value and discards it, because the class has no matching field. Reading a new stream with old code leaves the old outer field null, which is what Gson-built objects already have. So neither direction breaks, and I will say so in the class comment next to the existing warning.

One caller pattern could break. Code that instantiates these types with `outer.new SearchInfoCell()` would no longer compile, because a static nested class is created with a plain `new`. I know of no such use in the program, and the classes are clearly meant to be filled by Gson, but it is worth checking with a search before landing.

The mapping documentation also needs a new home. Right now the comment listing n, type, c, aw, fw and pic sits as a javadoc on the `name` field, where tools attach it to that single field. It describes the whole class, so I will make it the class javadoc of SearchInfoCell, with the same wording about missing keys leaving fields null. I will also extend the file header to say that both element types are static and hold no reference back to the response. That keeps the header accurate once the declarations change.

A test should deserialize a small payload, such as a words array holding {"n":"abc","type":"t","c":"12"}, and check that getName, getSearchType and getCount return "abc", "t" and "12" while the other getters stay null, exactly as now. A second check should round-trip one SearchInfoCell through ObjectOutputStream and ObjectInputStream and confirm the fields survive. Ideally it would also read a stream captured from the current inner-class form, to pin down that the unchanged serialVersionUIDs keep old copies readable.

@@ -2,7 +2,8 @@
  * Models search-page data as three lists. The hot list holds titled sections of ComponentWrapper
  * items, while stars and words share the SearchInfoCell shape. SearchInfoCell reads short JSON
  * keys into descriptive fields through Gson's SerializedName, so the Java field names can change
- * freely but the annotation values must match the payload.
+ * freely but the annotation values must match the payload. Both element types are static nested
+ * classes, so an entry holds no hidden reference back to the DataSearchInfo that produced it.
  */
 package com.dradenor.qreader.util.api.model;
 
@@ -30,9 +31,10 @@
     /**
      * A titled section whose items list carries the entries, with listType and moreType strings
      * alongside. It is Serializable, so changing its serialVersionUID breaks reading copies
-     * serialized earlier.
+     * serialized earlier. Being static, it serializes without the enclosing DataSearchInfo; copies
+     * written while it was an inner class still read back, their extra outer field is skipped.
      */
-    public class SearchInfoHot implements Serializable{
+    public static class SearchInfoHot implements Serializable{
         private static final long serialVersionUID = -5840689261463488308L;
         private String moreType;
         private String title;
@@ -53,12 +55,14 @@
         }
     }
     
-    public class SearchInfoCell implements Serializable{
+    /**
+     * One star or word entry. Gson fills name from key n, searchType from type, count from c,
+     * allWords from aw, firstWord from fw and url from pic; a key missing from the JSON leaves
+     * its field null. Like SearchInfoHot it is static and keeps its serialVersionUID, so copies
+     * serialized earlier stay readable.
+     */
+    public static class SearchInfoCell implements Serializable{
         private static final long serialVersionUID = 53041737966985733L;
-        /**
-         * Gson fills name from key n, searchType from type, count from c, allWords from aw,
-         * firstWord from fw and url from pic; a key missing from the JSON leaves its field null.
-         */
         @SerializedName("n")
         private String name;
         @SerializedName("type")
